The guide popup can only be built for one image. A screen whose guide runs over several pictures has to keep its own page counter, swap the image in its click handler, and decide when to close the popup.

Let callers hand over several images at once. A tap should move to the next image and a tap on the last should close the popup. The caller's own click handler should still run on every tap, and callers should be able to learn which page is showing and when the guide is finished. Reopening a guide that was closed midway starts at the first image. Single-image popups must behave exactly as they do now.

The class is called MultiImagePopupWindow, yet what it offers is a popup for one picture. The short constructor takes a single imgRes and forwards it with zero margins and a bgColor of -1. The fields hold a context, the popup, the content view and one ImageView. Nothing records a list of images or a position in it, so the popup has no notion of a next picture.

A caller who wants a guide of several pictures can get there today, but only by doing the work outside. The two-argument setOnClickListener puts the given listener straight on mView, and changeImageView passes a new image on to setImageview. The caller therefore writes a listener that counts taps, picks the next resource, calls changeImageView and finally calls dismiss. Every such screen needs the same counter and the same end condition, and an off-by-one there means a skipped picture or a popup that does not close.

Take a guide of three pictures. Under the present lines the constructor accepts only the first. A tap runs the caller's listener and nothing else, so if that listener does not swap the image, the first picture stays up for the second and third tap as well. With the new constructor the caller passes an array of three. The first tap moves from index 0 to 1, the second from 1 to 2, and the third finds that 2 is not below length minus one, so it dismisses the popup.

I add array constructors beside the int ones, since the number of pages is known when the popup is built. An int[] cannot be confused with an int in overload resolution, so existing calls keep choosing the constructors they choose now. The longer one delegates to the existing five-argument constructor with the first image, so inflation and placement stay in one spot and I do not repeat them. It then keeps a clone of the array, so a caller who reuses the array afterwards cannot alter the pages.

All pages share one pair of margins and one background colour. I consider a small page type with its own margins and colour, but the comment on setImageview warns me off: a colour of -1 only means that no background is given, so a page using -1 after a coloured page would probably keep the earlier colour, and a coloured page with zero margins keeps the image's current params. Mixed pages would inherit leftovers from the one before. Shared placement avoids that, and it suits full-screen guides, which are the plain case.

For the same reason, moving between pages only sets the image resource. It does not go through changeImageView, because the short form of that method probably resets the placement, which would throw away margins given at construction. The layout chosen for the first page simply stays in force for the rest.

The click handler needs the most care. In paged mode the popup needs mView's single listener slot for itself. If setOnClickListener went on overwriting that slot, a caller who attached a handler for statistics, say, would silently switch off the paging. So in paged mode the caller's listener is stored in a field and the popup's own listener calls it first, with the same view, which means the tag can still be read from it. Without pages, the listener goes directly on mView as before.

Running the caller's listener first also gives it a say. It may call dismiss, for example because the guide offers a way to skip. After it returns I check isShowing and stop if the popup has gone, so there is no page change on a closed popup and no report that the guide is finished. That distinction matters: finished means the reader tapped through the last page, while an early exit is something the caller already knows about because the caller asked for it.

Callers also need to hear about progress. A screen that records that its guide has been seen wants to know that the end was reached, and one that draws its own page dots wants the index. One small listener with two methods covers both: a page report with index and count, and a finished report. I send the finished report after dismiss, so a caller who opens another popup from it does so once this one has been told to close. The listener is optional, and paging works the same without it.

The first page is reported from show, not from the constructor, because no listener can be attached before the constructor returns. I read isShowing before showAtLocation and go to page 0 only when the popup was not yet up. Calling show a second time on an open guide must not throw the reader back to the start or report page 0 again. The first report comes after showAtLocation, so a listener that decides to dismiss at that moment acts on a popup that is really up.

Going to page 0 in show covers one more case. The popup can probably be closed by the back key without passing through this class's dismiss, in which case mPopwindow is still set and show can open it again. If the reader left at index 1 of three, the guide then starts over at index 0 instead of resuming in the middle with a stale picture. After a tap on the last page the class's own dismiss runs, and as the header says, that releases mPopwindow, so the instance is spent just as a single-image popup is.

Two inputs at construction deserve a word. With a finishing Activity the header says mView stays null, so the new constructor attaches its tap listener only when mView exists; show already returns early in that state. An empty array has no first page, and reading element 0 fails immediately at the call that made the mistake. I prefer that to a full-screen focusable popup with nothing to page through, and the parameter description says that at least one image is required.

Single-image popups keep their present behaviour because the page array stays null for them. The added code in show and the branch in setOnClickListener both test for that. The opening comment says the popup shows one image and lets callers swap it, which is no longer the full story, so it has to describe pages as well. The comment on the tagged click method needs a sentence on how the listener and the paging share a tap.

A test should build a guide with three images, show it, click the content view three times and expect page reports 0, 1 and 2 with a count of 3, then one finished report and isShowing false. A second should attach a click listener and expect it to run on all three taps with its tag readable. A third should dismiss from that listener and expect no further page and no finished report. Calling show twice should report page 0 once, and a single-image popup should stay open when it is tapped.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide popup that shows one image over a background and lets callers swap the image,
- * attach a click handler, and show or dismiss it. The constructor inflates the layout, places the
+ * Full-screen guide popup that shows one image at a time over a background. Callers can swap the
+ * image, attach a click handler, and show or dismiss it, or pass several images as pages that taps
+ * step through until the last one closes the popup. The constructor inflates the layout, places the
  * image through setImageview and builds the focusable popup. When the context is a finishing
  * Activity it returns before any of that, leaving mView and mPopwindow null, and show checks for
  * this. Dismissing a showing popup sets mPopwindow to null, so the same instance cannot be shown
@@ -29,6 +30,22 @@
     protected PopupWindow mPopwindow;
     protected View mView;
     private ImageView imageView;
+    // The pages of a multi-page guide; null for a single-image popup.
+    private int[] mPageImages;
+    private int mPageIndex;
+    private View.OnClickListener mPageClickListener;
+    private OnGuideListener mGuideListener;
+
+    /**
+     * 多页引导图的回调
+     */
+    public interface OnGuideListener {
+        /** Called for every page that comes up, the first one included; index starts at 0. */
+        void onPageShown(int index, int count);
+
+        /** Called after a tap on the last page has closed the popup. */
+        void onGuideFinished();
+    }
 
     /**
      * 引导图的构造函数(全屏引导图)
@@ -39,6 +56,38 @@
         // A bgColor of -1 means keep the layout's background, and zero margins give a full-width
         // image.
         this(context, imgRes,0, 0, -1);
+    }
+
+    /**
+     * 多页引导图的构造函数(全屏引导图)
+     * @param context
+     * @param imgResArray 依次显示的图片,至少一张
+     */
+    public MultiImagePopupWindow(Context context, int[] imgResArray){
+        this(context, imgResArray, 0, 0, -1);
+    }
+
+    /**
+     * 多页引导图的构造函数,所有页共用边距和背景色
+     *
+     * @param context
+     * @param imgResArray 依次显示的图片,至少一张
+     * @param imageTopMargin 图片顶部margin值,单位: dp
+     * @param imageBottomMargin 图片底部margin值,单位: dp
+     * @param bgColor 弹窗背景颜色值
+     */
+    public MultiImagePopupWindow(Context context, int[] imgResArray, int imageTopMargin, int imageBottomMargin, int bgColor){
+        this(context, imgResArray[0], imageTopMargin, imageBottomMargin, bgColor);
+        mPageImages = imgResArray.clone();
+        // mView is null when the Activity is finishing; show does nothing then.
+        if (mView != null) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -78,11 +127,16 @@
 
     /**
      * The tag is stored on the content view, so the listener can read it back from the view it
-     * receives.
+     * receives. In a multi-page guide the listener runs on every tap, before the page changes.
      */
     public void setOnClickListener(View.OnClickListener l, Object tag) {
         mView.setClickable(true);//这里是为了可以点引导图,即使点空白处也可以,用于一些小的引导图.
-        mView.setOnClickListener(l);
+        if (mPageImages != null) {
+            // mView's own listener turns the pages and calls this one.
+            mPageClickListener = l;
+        } else {
+            mView.setOnClickListener(l);
+        }
         mView.setTag(tag);
     }
 
@@ -105,6 +159,39 @@
      */
     public void changeImageView(int imgRes, int imageTopMargin, int imageBottomMargin, int bgColor){
         setImageview(imgRes,imageTopMargin, imageBottomMargin, bgColor);
+    }
+
+    /**
+     * Handles a tap on a multi-page guide: the next page comes up, or the popup closes after the
+     * last one.
+     */
+    private void onPageClick(View v) {
+        if (mPageClickListener != null) {
+            mPageClickListener.onClick(v);
+        }
+        // The caller's listener may have dismissed the popup.
+        if (!isShowing()) {
+            return;
+        }
+        if (mPageIndex < mPageImages.length - 1) {
+            showPage(mPageIndex + 1);
+            return;
+        }
+        dismiss();
+        if (mGuideListener != null) {
+            mGuideListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Only the image changes; margins and background stay as they are.
+     */
+    private void showPage(int index) {
+        mPageIndex = index;
+        imageView.setImageResource(mPageImages[index]);
+        if (mGuideListener != null) {
+            mGuideListener.onPageShown(index, mPageImages.length);
+        }
     }
 
     /**
@@ -155,7 +242,12 @@
             }
         }
         // Centred with no offset; mView is passed as the parent argument.
+        boolean wasShowing = mPopwindow.isShowing();
         mPopwindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        // A guide always opens at its first page, but one already open keeps its place.
+        if (mPageImages != null && !wasShowing) {
+            showPage(0);
+        }
     }
 
     /**
@@ -174,6 +266,13 @@
         } catch (Exception e) {
             LOGGER.d("58", e.getMessage()+"");
         }
+    }
+
+    /**
+     * 设置多页引导图的回调,单张引导图不会触发
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mGuideListener = listener;
     }
 
     public boolean isShowing(){
